When the device exchange for a SENDSCANNERCOMMAND request throws, for example on a transient connection hiccup, the command answers with an empty RESPONSE. The client cannot tell this apart from a scanner that really answered nothing, and its only remedy is to send the whole request again. Requests should be able to carry an optional RETRIES value asking for a few more attempts when the exchange fails. Requests without it must behave exactly as today, and bad or excessive values must not hold a device thread in a long loop.

Today the immediate response stores the text of SENDSCANNERCOMMAND in commandToExec whenever the session has a device manager. Later, startTask starts a thread that calls dm.getConnection().sendReceive(commandToExec) exactly once. If that call throws, the catch block logs ex.getMessage() under CLASS_NAME, response keeps its initial empty string, and sendResponse wraps that empty string in the CDATA RESPONSE element. A single failure is therefore final, even though the manager was present and the next attempt would probably have worked.

The gap is that the caller has no say in this. A client talking to a flaky link would like the server to try again on its side, because resending the whole remote command costs a new command id and a new round trip. It also means the command is registered again through RemoteUtil. I want an opt-in option read from the request itself, just as the command text is.

Reading it works the same way as reading the command. getImmediateResponse already calls getValue("SENDSCANNERCOMMAND") when the manager is present, so I call getValue("RETRIES") on the same branch and store the parsed number in a new int field, retries, next to commandToExec. If getValue returns null for a missing element, which the null check on commandToExec suggests it probably does, parsing yields 0. A value that is not a number, such as "abc", is logged and also yields 0. A negative value yields 0 as well. Anything above a fixed cap of five is clamped to five, so a request cannot pin a thread on a dead device for an unbounded number of tries. I keep the parsing in its own small method so the immediate response stays readable.

The exchange itself moves into a private method, exchange(dm). It loops from attempt 0 up to and including retries, returns the first answer sendReceive gives, and logs each failure with the same Log.error(CLASS_NAME, ex.getMessage()) call as today. If every attempt fails it returns the current response field, which is still the empty string at that point, so the reply that goes out is unchanged from the present failure case. The run method then just assigns response = exchange(dm) inside the existing null checks on commandToExec and dm. It still calls tc.complete and sendResponse in the same order.

I considered re-reading the device manager on every attempt, in case the session swaps it mid-loop. That would change what the thread touches in a way the current code never does, so the loop reuses the dm the thread already fetched. I also left out a pause between attempts. Sleeping on this thread would add timing behaviour that nothing in the file has today, and the cap already bounds the cost. If a delay turns out to be needed, it can become a second option later.

The default has to be the current behaviour exactly. With RETRIES absent, retries is 0, the loop runs once, and a throw leads to the same log line and the same empty CDATA as now. With a device that answers, the first iteration returns that answer and response holds it, just as the plain assignment did. If sendReceive ever returns null, response becomes null and sendResponse renders it as before, because I pass the return value through untouched.

An example shows the difference. Suppose a request carries SENDSCANNERCOMMAND "X" and RETRIES "2", and the connection throws on the first call and returns "OK" on the second. Under the present lines only the first call happens: one error is logged and the reply contains an empty CDATA section. Under the new lines the first failure is logged, the second attempt returns "OK", and the reply carries <![CDATA[OK]]>. If RETRIES is "9" instead, retries becomes 5 and at most six calls are made. If RETRIES is "-1" or "abc", exactly one call is made, as today.

On threading, retries is set in getImmediateResponse and read in the worker thread, exactly like commandToExec. The immediate response is probably produced before startTask is called, so the new field relies on the same ordering the existing field already relies on. I do not add synchronisation that the neighbouring field lacks. The NACK path, where no manager exists, leaves retries at 0 and commandToExec at null, so the thread still skips the device entirely.

Other comments need fixing too. The header comment says startTask "sends that text with sendReceive", which stays true but now undersells it, so I extend it to mention the optional retries. The inline comment about a failed exchange being only logged moves onto exchange, reworded to say this applies once every attempt has failed. The response element format, the ACK and NACK texts and the command registration through RemoteUtil all stay as they are, so no client depends on anything new unless it sends RETRIES.

A test should pin down a few cases with a stub connection that throws a set number of times before answering. With no RETRIES, a single throw gives an empty RESPONSE and exactly one call. With RETRIES "2", two throws followed by an answer give that answer after three calls. With RETRIES "1", two throws give an empty RESPONSE after two calls. Values "9", "-3" and "abc" should give six, one and one calls respectively when the connection always throws.

@@ -2,7 +2,8 @@
  * Forwards a raw SENDSCANNERCOMMAND string to the session's device and returns the device's answer
  * later. The immediate reply is an ACK, and it captures the command text when a device manager
  * exists. startTask then sends that text with sendReceive on a new thread and reports the answer
- * inside a CDATA RESPONSE element.
+ * inside a CDATA RESPONSE element. An optional RETRIES value asks for up to five extra attempts
+ * when the exchange with the device throws.
  */
 package legacy.smart.remote.command;
 
@@ -18,11 +19,19 @@
 {
    private static final String CLASS_NAME = ScannerCommand.class.getSimpleName();
    /**
+    * Upper bound on the extra attempts a request may ask for through RETRIES.
+    */
+   private static final int MAX_RETRIES = 5;
+   /**
     * Stays null when no manager existed at request time, so the thread skips the device and
     * replies with an empty response.
     */
    String commandToExec = null;
    String response = "";
+   /**
+    * Extra attempts made when sendReceive throws. Zero, the default, keeps a single attempt.
+    */
+   int retries = 0;
 
    public ScannerCommand(Document document)
    {
@@ -40,16 +49,7 @@
                DeviceManager dm = getClientSession().getDeviceManager();
                if (dm != null)
                {
-                  try
-                  {
-                     // A failed exchange is only logged, and the reply still goes out with the
-                     // empty response.
-                     response = dm.getConnection().sendReceive(commandToExec);
-                  }
-                  catch (Exception ex)
-                  {
-                     Log.error(CLASS_NAME, ex.getMessage());
-                  }
+                  response = exchange(dm);
                }
             }
             if (tc != null)
@@ -58,6 +58,49 @@
          }
       };
       t.start();
+   }
+
+   /**
+    * Sends commandToExec to the device, trying again up to retries more times when the exchange
+    * throws. When every attempt fails the failures are only logged, and the reply still goes out
+    * with the empty response.
+    */
+   private String exchange(DeviceManager dm)
+   {
+      for (int attempt = 0; attempt <= retries; attempt++)
+      {
+         try
+         {
+            return dm.getConnection().sendReceive(commandToExec);
+         }
+         catch (Exception ex)
+         {
+            Log.error(CLASS_NAME, ex.getMessage());
+         }
+      }
+      return response;
+   }
+
+   /**
+    * Turns the optional RETRIES value into a count between zero and MAX_RETRIES. A missing,
+    * negative or unreadable value means no extra attempts.
+    */
+   private int parseRetries(String value)
+   {
+      if (value == null)
+         return 0;
+      try
+      {
+         int n = Integer.parseInt(value.trim());
+         if (n < 0)
+            return 0;
+         return Math.min(n, MAX_RETRIES);
+      }
+      catch (NumberFormatException ex)
+      {
+         Log.error(CLASS_NAME, "Ignoring invalid RETRIES value: " + value);
+         return 0;
+      }
    }
 
    private void sendResponse()
@@ -85,6 +128,7 @@
       if ( dm!= null)
       {
          commandToExec = getValue("SENDSCANNERCOMMAND");
+         retries = parseRetries(getValue("RETRIES"));
          return getStandardImmediateResponse();
       }
       return getStandardImmediateResponseNack("NO DEVICE CONNECTED");
